When the orphaned files cleanup job deletes files, the first deletion that throws ends the whole run. Files deleted before it stay deleted, but every file after it is never tried, even though it may be perfectly deletable. The job is marked failed, and the message names only that one exception. Nothing says how many files were left or which ones. The job should try every resolved file, and a single locked or broken file should no longer leave the rest on disk. If any deletions fail, the job should still be marked failed, with a message that names each failed file and its cause.

Right now `process` resolves the id list through `getStorageDatas` and then streams the result into a `forEach` lambda. That lambda calls `storageService.deleteFile` and logs each path. Nothing inside the lambda catches anything, so an exception from `deleteFile` leaves the stream and lands in the surrounding `catch (Exception e)`. That catch logs the job id and calls `markJobFailed` with "Encountered <SimpleName> with message: <message>" and the bare message. The inline comment already admits the weakness. Deletions run in order, so earlier files are gone while the job reads as failed, and it says nothing about the later files, which are skipped.

This is worse than a partial result. The job exists only to remove files that nothing references any more. One undeletable file early in the list keeps every later orphan alive, and a retry hits the same file first again. The failure message also cannot tell an operator which file blocked the run or whether there were others.

I want each deletion to be its own attempt. I'll add a protected `deleteFiles` method next to `getStorageDatas`. It loops over the resolved list, wraps each `deleteFile` call in its own try/catch, logs success as today, logs a failure with its path and exception, and collects a short description of each failure. A description is the file path followed by the exception's simple class name and message. `process` then checks the collected list. If it is empty the job is completed. Otherwise the job is marked failed with a summary built from the failures. I keep this protected and separate for the same reason `getStorageDatas` is: a subclass or test can exercise it on its own.

The other shape the code suggests is to keep the `forEach` lambda and put a try/catch inside it. The lambda would then need a list captured from outside, and the summary logic would sit awkwardly inside `ifPresentOrElse`. A plain loop in a method that returns the failures reads better and keeps `process` a short decision between completed and failed.

Lookups stay as they are. `getStorageDatas` still runs before any deletion, and its javadoc stays true. A null id list or a throwing `getById` still ends in the outer catch with the unchanged "Encountered …" message, and no files are touched in that case. The outer catch stays because it still covers those paths and anything thrown while building the summary. Only `Exception` is caught per file, as the outer block does today, so an `Error` still propagates as before. `deleteFile` is already called from a lambda, so it throws no checked exceptions, and catching `Exception` per file is enough.

For the summary, the first `markJobFailed` argument carries the detail: "Failed clearing X of N orphaned files: " plus the joined descriptions. The second argument is probably a short reason, so it gets the same text without the list. N is the number of resolved files, not the number of ids, because ids without a stored entry are filtered out before any deletion is tried. I use `String.join` with "; " so paths containing commas stay readable. This needs `ArrayList`, so I'll import it. The file header comment also says nothing about whether deletions continue after one fails, and I'll rewrite it to say that every deletion is attempted and failures are reported together.

Example: ids [1, 2, 3] resolve to files at paths a, b and c, and deleting b throws an IllegalStateException "locked". Under the present lines, a is deleted, b throws, and c is never tried. The job fails with "Encountered IllegalStateException with message: locked" and "locked". Under the new lines, a is deleted, b fails, and c is deleted too. The job fails with "Failed clearing 1 of 3 orphaned files: b (IllegalStateException: locked)" and "Failed clearing 1 of 3 orphaned files". If all three succeed, both versions log three "Cleared orphaned file" lines and mark the job completed. An empty id list gives an empty failure list and completes the job, as it does now.

A test should stub `deleteFile` to throw for the middle of three files. It should assert that `deleteFile` is called for all three, that the job ends failed with the summary naming only the middle path, and that `markJobCompleted` is not called. A second test should check that a throwing `getById` still produces the "Encountered …" message and that no deletion is attempted.

@@ -2,7 +2,8 @@
  * Deletes stored files that a job has recorded as orphaned: the job payload lists storage data
  * ids, each id is resolved through the storage service, and each file found is deleted and logged.
  * The job is marked running first, then completed when all deletions succeed, or failed when the
- * payload is missing or any lookup or deletion throws.
+ * payload is missing, any lookup throws, or any deletion throws. A failed deletion does not stop the
+ * remaining ones: every resolved file is attempted and all failures are reported together.
  */
 package de.solretec.teamversion.edge.service.job.processor;
 
@@ -12,6 +13,7 @@
 import de.solretec.teamversion.edge.service.StorageService;
 import de.solretec.teamversion.edge.service.job.params.OrphanedFileCleanupParams;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -35,15 +37,16 @@
                 .ofNullable(jobData.getPayloadAs(OrphanedFileCleanupParams.class))
                 .ifPresentOrElse(params -> {
                     try {
-                        getStorageDatas(params.getStorageDataIds())
-                                .forEach(storageData -> {
-                                    // Deletions run in order, so an exception on one file leaves
-                                    // earlier files already deleted while the job is marked
-                                    // failed.
-                                    storageService.deleteFile(storageData);
-                                    log.info("Cleared orphaned file: {}", storageData.getStorageFilePath());
-                                });
-                        markJobCompleted();
+                        List<StorageData> storageDatas = getStorageDatas(params.getStorageDataIds());
+                        List<String> failures = deleteFiles(storageDatas);
+                        if (failures.isEmpty()) {
+                            markJobCompleted();
+                        } else {
+                            String summary = "Failed clearing " + failures.size() + " of " + storageDatas.size()
+                                    + " orphaned files";
+                            log.error("{} for job: {}", summary, jobData.getId());
+                            markJobFailed(summary + ": " + String.join("; ", failures), summary);
+                        }
                     } catch (Exception e) {
                         log.error("Failed running job: {}", jobData.getId(), e);
                         markJobFailed("Encountered " + e.getClass().getSimpleName() + " with message: " + e.getMessage(),
@@ -66,4 +69,24 @@
                 .toList();
     }
 
+    /**
+     * Attempts every deletion even when an earlier one throws, so one undeletable file does not
+     * keep the remaining orphans on disk. Returns a description of each failed deletion in list
+     * order; the result is empty when all deletions succeed.
+     */
+    protected List<String> deleteFiles(List<StorageData> storageDatas) {
+        List<String> failures = new ArrayList<>();
+        for (StorageData storageData : storageDatas) {
+            try {
+                storageService.deleteFile(storageData);
+                log.info("Cleared orphaned file: {}", storageData.getStorageFilePath());
+            } catch (Exception e) {
+                log.error("Failed clearing orphaned file: {}", storageData.getStorageFilePath(), e);
+                failures.add(storageData.getStorageFilePath() + " (" + e.getClass().getSimpleName() + ": "
+                        + e.getMessage() + ")");
+            }
+        }
+        return failures;
+    }
+
 }
